The course list asks for notification and Bluetooth access every time it comes back into composition. A user who has refused is therefore asked again after each detour to another screen or a rotation. Pressing OK on one permission's dialog also reports the other permission as refused, even when it is granted. A dialog also stays open after the user has granted its permission in the system settings.

Ask once per opening of the screen, report only the permissions that were actually requested, and let a dialog go away once its permission is granted.

The permission handling sits inline in CourseListRoute, inside the check for API 31. It builds permissionsToRequest, registers a launcher, draws one PermissionDialog per queue entry and launches the whole request from a LaunchedEffect keyed on Unit. I see three separate faults in it, and all of them show up as the user being asked about something they have already answered.

The first fault is the LaunchedEffect. Its key never changes, so it runs once per stay in composition, and the comment inside it says that everything is requested again when the composable comes back. Navigating to another screen and returning is such a case, and so is a rotation that recreates the activity. If a permission has been refused, each return produces another system prompt or another immediate refusal. The refusal goes to model.onPermissionResult, which probably puts the dialog back in the queue.

The second fault is in onResult. It iterates over permissionsToRequest and reads perms[permission] == true, so a permission that is absent from the result map counts as not granted. That is harmless for the initial request, which contains every permission. The OK button, however, launches arrayOf(permission) with a single entry, and the result map then has only that entry.

Take API 33 with POST_NOTIFICATIONS granted and BLUETOOTH_CONNECT refused. The user presses OK on the Bluetooth dialog and grants it, so perms is a map with BLUETOOTH_CONNECT set to true and nothing else. The present lines call onPermissionResult with POST_NOTIFICATIONS and false, and then with BLUETOOTH_CONNECT and true. The first call is simply wrong, and the user probably gets a dialog for a permission they have already given. If I iterate over perms itself, the only call is BLUETOOTH_CONNECT with true.

The third fault is that nothing looks at the actual grant state. onGoToAppSettingsClick opens the settings and leaves the dialog where it is, which is right as long as the user changes nothing there. If they do grant the permission and return, the queue still holds the entry and the dialog still tells them to grant it. They have to dismiss a request they have just fulfilled.

For the first fault I want a flag that outlives composition, so I use rememberSaveable for hasRequestedPermissions. A plain remember would be lost in exactly the two cases that matter. Saved state normally lasts as long as the destination stays on the back stack, and it also survives activity recreation, so opening the screen afresh still asks once. I considered keeping the flag in the view model, but that spreads a purely presentational rule over a second class, while the request itself is launched from the composable.

I set the flag before calling launch, not when the result arrives. If the activity is recreated while the system prompt is open, waiting for the result would let the effect launch a second request on top of the first. The price is that a request the system cancels with an empty result is not repeated until the screen is opened again. In that case the new callback also reports nothing, whereas the present one reports every permission as refused. I think that is more honest, because the user has not refused anything.

The initial launch still passes the full permissionsToRequest instead of only the missing ones. Granted permissions come back as true without a prompt, so the view model keeps receiving a result for them on the first request, in case it relies on that. Filtering them out would gain nothing visible to the user.

For the third fault I keep a grantedPermissions set, filled from ContextCompat.checkSelfPermission at first composition and refreshed on every ON_RESUME and on every launcher result. Returning from the settings resumes the screen, so that is the natural moment to check. Dialogs whose permission is in the set are filtered out before drawing, and they disappear as soon as the set is updated.

Filtering alone is not enough, because the entry would still sit in the queue. dismissDialog takes no argument and probably drops the first entry, which fits the way the loop draws the first entry last and so on top. If a hidden, granted entry stayed at the front, the first press on the visible dialog would remove the hidden one and appear to do nothing. A second LaunchedEffect therefore dismisses the front entry whenever it is granted. It is keyed on that entry and on the granted set, so it runs again when the next entry moves up.

Suppose the queue holds POST_NOTIFICATIONS and BLUETOOTH_CONNECT, and the user grants only the first one in the settings. Today both dialogs are still drawn on return. With the new lines, grantedPermissions becomes a set with POST_NOTIFICATIONS, its dialog is not drawn, the effect calls onDismissDialog once, and the Bluetooth dialog stays. If only the second one is granted, the notification dialog stays on top, and the Bluetooth entry is dropped silently once it reaches the front.

All this state would make the route hard to read, so I move the prompts into a private composable, CourseListPermissionPrompts, which takes the queue and two callbacks instead of the whole view model. The API 31 check stays in the route, and the activity is still resolved there and handed in, so the non-null assertion behaves as before on every API level. The list of permissions and the grant check become two small private functions. The order of the permissions, the text providers, the skipping of unknown entries and the permanently declined check all carry over.

The file header describes the permission behaviour in general terms, so it needs to say that the request is made once per opening and that dialogs appear only for permissions that are still missing. The signature of CourseListRoute does not change, so navigation code that hosts it is unaffected.

A test should pin down four things: that a state restoration does not launch a second request, that a result for one permission produces exactly one onPermissionResult call, that a granted front entry is dismissed without user input, and that an entry which is still refused keeps its dialog after a resume. The dismissal relies on dismissDialog removing the first entry, so that should be checked in the view model before this goes in.

@@ -2,14 +2,18 @@
  * Hosts the course list: the route composable links the Hilt view model to a stateless screen, and
  * the banners and section header are pieces the list content can draw. The route collects the view
  * model's state, sends user actions back as intents and forwards navigation callbacks unchanged.
- * On Android 12 and up, it also asks for runtime permissions and shows a dialog for each entry in
- * the view model's queue. Each time the screen resumes, it sends both verification intents again.
+ * On Android 12 and up, it also asks for runtime permissions, once per opening of the screen, and
+ * shows a dialog for each entry in the view model's queue whose permission is still missing. Each
+ * time the screen resumes, it sends both verification intents again.
  * The screen turns one-shot UI events into snackbars and lays out the top bar, floating button and
  * list in a Scaffold.
  */
 package com.alnovex.ospace.app.courses.presentation.enrollments
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -111,62 +119,14 @@
     // respectively, so each is asked for only from its API level, and before API 31 this whole
     // block is skipped and no permission dialogs or requests appear.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // On API 31 and 32, takeIf yields null and listOfNotNull drops it, leaving only
-        // BLUETOOTH_CONNECT; on API 33 and up, both permissions are requested.
-        val permissionsToRequest = listOfNotNull(
-            Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
-            Manifest.permission.BLUETOOTH_CONNECT,
-        ).toTypedArray()
-        // The view model owns this queue; each entry that matches a known permission gets its own
-        // dialog below.
-        val dialogQueue = model.visiblePermissionDialogQueue
-        // The result is reported for every permission in permissionsToRequest, not just those in
-        // the launch; if a permission has no entry in the result map, it counts as not granted.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = { perms ->
-                permissionsToRequest.forEach { permission ->
-                    model.onPermissionResult(
-                        permission = permission,
-                        isGranted = perms[permission] == true,
-                    )
-                }
+        CourseListPermissionPrompts(
+            activity = activity,
+            dialogQueue = model.visiblePermissionDialogQueue,
+            onPermissionResult = { permission, isGranted ->
+                model.onPermissionResult(permission = permission, isGranted = isGranted)
             },
+            onDismissDialog = model::dismissDialog,
         )
-
-        // Goes through the queue from last entry to first, so the first entry in the queue is
-        // composed last.
-        dialogQueue.reversed().forEach { permission ->
-            val textProvider = when (permission) {
-                Manifest.permission.POST_NOTIFICATIONS -> NotificationPermissionTextProvider(context)
-                Manifest.permission.BLUETOOTH_CONNECT -> BluetoothConnectPermissionTextProvider(context)
-                else -> return@forEach
-            }
-            // shouldShowRequestPermissionRationale also returns false before a permission has ever
-            // been asked for, so in that case the dialog also treats it as permanently declined.
-            val isPermanentlyDeclined = !ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permission,
-            )
-            // Dismiss removes the entry through the view model; OK dismisses first and then
-            // requests only this one permission again.
-            PermissionDialog(
-                permissionTextProvider = textProvider,
-                isPermanentlyDeclined = isPermanentlyDeclined,
-                onDismiss = model::dismissDialog,
-                onOkClick = {
-                    model.dismissDialog()
-                    launcher.launch(arrayOf(permission))
-                },
-                onGoToAppSettingsClick = { context.openAppSettings() },
-            )
-        }
-
-        // Ask for all permissions once when the screen enters composition
-        LaunchedEffect(key1 = Unit) {
-            // This effect runs again if the composable leaves composition and comes back, so all
-            // permissions are requested again in that case.
-            launcher.launch(permissionsToRequest)
-        }
     }
     // The dialog decides from the app session whether to show; confirming it opens the app's store
     // listing.
@@ -179,6 +139,90 @@
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
         model.onIntent(CourseListUiIntent.IHaveVerifiedMyEmail(true))
         model.onIntent(CourseListUiIntent.IHaveVerifiedMyPhoneNumber(true))
+    }
+}
+
+/**
+ * Requests the runtime permissions once per opening of the screen and draws a dialog for each entry
+ * in dialogQueue whose permission is still missing. The caller owns the queue; a granted entry is
+ * dismissed from here as soon as it reaches the front.
+ */
+@Composable
+private fun CourseListPermissionPrompts(
+    activity: Activity,
+    dialogQueue: List<String>,
+    onPermissionResult: (permission: String, isGranted: Boolean) -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    val context = LocalContext.current
+    val permissionsToRequest = remember { runtimePermissionsToRequest() }
+    // Saved, not just remembered, so that coming back from another screen or rotating the device
+    // does not ask the user again.
+    var hasRequestedPermissions by rememberSaveable { mutableStateOf(false) }
+    var grantedPermissions by remember {
+        mutableStateOf(context.grantedPermissionsAmong(permissionsToRequest))
+    }
+
+    // The result map holds only the permissions of that launch, so a request for a single
+    // permission says nothing about the others.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { perms ->
+            grantedPermissions = context.grantedPermissionsAmong(permissionsToRequest)
+            perms.forEach { (permission, isGranted) ->
+                onPermissionResult(permission, isGranted)
+            }
+        },
+    )
+
+    LaunchedEffect(key1 = Unit) {
+        if (!hasRequestedPermissions) {
+            // Set before launching, so a recreation while the system prompt is open does not
+            // start a second request.
+            hasRequestedPermissions = true
+            launcher.launch(permissionsToRequest.toTypedArray())
+        }
+    }
+
+    // The user may have granted a permission in the system settings in the meantime.
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        grantedPermissions = context.grantedPermissionsAmong(permissionsToRequest)
+    }
+
+    // A granted entry is not drawn, so it must not stay at the front of the queue, where it would
+    // take the dismissal meant for the visible dialog.
+    val frontPermission = dialogQueue.firstOrNull()
+    LaunchedEffect(frontPermission, grantedPermissions) {
+        if (frontPermission != null && frontPermission in grantedPermissions) {
+            onDismissDialog()
+        }
+    }
+
+    // Goes through the queue from last entry to first, so the first entry in the queue is
+    // composed last.
+    dialogQueue.filterNot { it in grantedPermissions }.reversed().forEach { permission ->
+        val textProvider = when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> NotificationPermissionTextProvider(context)
+            Manifest.permission.BLUETOOTH_CONNECT -> BluetoothConnectPermissionTextProvider(context)
+            else -> return@forEach
+        }
+        // shouldShowRequestPermissionRationale also returns false before a permission has ever
+        // been asked for, so in that case the dialog also treats it as permanently declined.
+        val isPermanentlyDeclined = !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, permission,
+        )
+        // OK dismisses first and then requests only this one permission again. The settings button
+        // leaves the dialog open; it goes away on resume if the permission was granted there.
+        PermissionDialog(
+            permissionTextProvider = textProvider,
+            isPermanentlyDeclined = isPermanentlyDeclined,
+            onDismiss = onDismissDialog,
+            onOkClick = {
+                onDismissDialog()
+                launcher.launch(arrayOf(permission))
+            },
+            onGoToAppSettingsClick = { context.openAppSettings() },
+        )
     }
 }
 
@@ -396,6 +440,20 @@
 }
 
 /**
+ * The permissions that need a runtime request on this API level: both from API 33, only
+ * BLUETOOTH_CONNECT on API 31 and 32, and none before that.
+ */
+private fun runtimePermissionsToRequest(): List<String> = listOfNotNull(
+    Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
+    Manifest.permission.BLUETOOTH_CONNECT.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S },
+)
+
+private fun Context.grantedPermissionsAmong(permissions: List<String>): Set<String> =
+    permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
+
+/**
  * Renders the screen with the default CourseListUiState and no events.
  */
 @WissenPreview
